The case override object holds seven money amounts: share percentage, renter benefits, lump sum benefits, co-pay, net benefit, special item of need and supportive services. Each reads 0.0 until someone sets it, so an amount deliberately overridden to zero looks exactly like one nobody touched. Code applying overrides therefore cannot honour a zero safely.

For each amount, callers should be able to ask whether it was set, zero included. The amounts themselves must read and write as they do today. Instances serialized before this change must still load, with any non-zero amount in them counting as set.

The amounts in this class are primitive doubles with plain getters and setters. A primitive double field starts at 0.0, and the comment on getSharePercentage says outright that a never-set amount and a zero amount read the same. That is documented behaviour, but it loses information that matters in an object whose whole purpose is to carry overrides.

Zero is a perfectly sensible override. A worker may decide that a co-pay is nothing, or that no supportive service money is due. EligibilityLoader fills these amounts one at a time from an overridden field value, as in setCoPay(new Double(overridenFieldValue)), so a field value of "0" arrives here as a genuine instruction, and the object forgets that it was one.

Take two instances. On the first, setCoPay(0.0) is called; on the second, setCoPay is never called. Today getCoPay returns 0.0 on both, and nothing else about the co-pay separates them. With the new behaviour getCoPay still returns 0.0 on both, but isCoPaySet returns true on the first and false on the second.

Whoever reads these values probably has to guess at present: either treat 0.0 as "no override" and ignore a real zero, or treat it as an override and wipe out a calculated amount that nobody meant to change. I have not established which guess each consumer makes, and that still has to be checked before any of them is switched over. The object should be able to answer the question in either case.

The most obvious alternative is to turn the fields into Double and let null mean unset. I reject that because the getters return double. Changing their return type would break compiled callers and would invite a null failure on unboxing wherever an amount goes straight into arithmetic. Keeping the getters primitive over Double fields would still need a separate question method, and it would change the type of fields that take part in serialization.

A sentinel such as NaN or a negative number is worse. Every reader of an unset amount gets 0.0 now, and a sentinel would leak into sums that work today. So I keep the amounts exactly as they are and record the extra fact beside them: one boolean per amount, raised in that amount's setter, with a matching question method. This also fits the style of the class, which is simple fields and accessors.

I considered a single set of amount names, or an enum with one generic query. It would save a few fields, but callers would need to learn a new type or pass strings, and a mistyped string would compile. Seven small methods named after the existing properties are easier to find next to the getter they qualify, and a wrong name fails at compile time.

All seven amounts have to be covered together. If only the co-pay could answer, a reader would have to remember which amounts are trustworthy and which still confuse zero with absent. The amounts all share the one weakness, so sharePercentage, renterBenefits, lumpSumBenefits, coPay, netBenefitAmount, specialItemOfNeed and supportiveServices each get the same treatment.

Serialization needs care, because the comment on serialVersionUID says the value is kept fixed so that older serialized data still reads back. I leave the value alone. Extra primitive fields are a compatible change under Java serialization: when a stream lacks them, they take their default, which is false here. An older copy of the class reading a newer stream simply ignores the fields it does not know.

That default has a consequence. Suppose an instance with a co-pay of 25.0 was serialized before the flags existed. After loading, coPay is 25.0 but coPaySet is false, so a method returning only the flag would claim the co-pay was never set, which is plainly wrong. I therefore return coPaySet || coPay != 0.0. For that instance the answer is true. For an older instance whose co-pay is 0.0 the answer is false, because the old data never recorded the difference and I cannot recover it. For instances built with the new class, the flag alone already decides the matter.

The flags only ever go up. A second call to a setter replaces the amount and leaves the flag raised, so setting 25.0 and then 0.0 still counts as set, which is right because the last instruction was an explicit zero. I do not offer a way to withdraw an amount: nothing in these setters hints at such a need, and a caller that wants a clean slate can build a new instance. The flag comment states this so that nobody expects writing zero to clear it.

Signatures and values of the existing accessors do not move, so the loader's calls with new Double(...) keep unboxing into the same double parameters and get the same results. The one outward side effect I can think of is that the new is-methods look like read-only boolean bean properties. If something copies or renders this object by bean introspection, it would see seven more properties. That is probably harmless, but worth a quick search. The comments also have to follow: the one on getSharePercentage should point to the way of telling the two cases apart, and the class summary should mention that the amounts carry this knowledge.

Tests should pin the three states for every amount: a fresh instance answers false and reads 0.0, an instance set to 0.0 answers true and reads 0.0, and an instance set to something like 25.0 answers true and reads 25.0. Because the seven pairs are so alike, the likeliest mistake is a setter raising its neighbour's flag, so each case should set one amount to zero and assert that the other six still answer false. Using zero matters here, since a non-zero value would answer true even if the wrong flag were raised.

Two further cases are worth having. One sets an amount to 25.0 and then to 0.0 and expects it still to count as set. The other serializes an instance with a zero co-pay, reads it back and expects isCoPaySet to be true, which proves the flag travels with the object. A stream written by the class before this work, kept as a test resource, would cover the older-data rule: load it with a non-zero co-pay and expect true.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of case values (program, type of assistance, eligibility status and grant type),
- * several money amounts, and per-person maps keyed by person id for participation status, level of
+ * several money amounts, each with a mark of whether it was ever set, and per-person maps keyed by
+ * person id for participation status, level of
  * care and penalty dates. Callers fill it through the setters. setParticipationStatusFor and
  * setLocFor then copy one person's mapped entry onto a FilingUnitPerson, while
  * getParticipationStatusFor and getLocFor only read it back. The maps are kept and returned as the
@@ -23,7 +24,9 @@
 
 	/**
 	 * Kept fixed so that serialized instances still read back after compatible changes to the
-	 * class; changing it makes earlier serialized data unreadable.
+	 * class; changing it makes earlier serialized data unreadable. Data written before the flags
+	 * for set amounts existed reads back with every flag false, which is why the methods that
+	 * report on an amount also count a non-zero value as set.
 	 */
 	private static final long serialVersionUID = 2282064289203051776L;
 
@@ -78,6 +81,25 @@
 	/* Supportive Service amount */
 	private double supportiveServices;
 
+	/*
+	 * One flag per money amount, raised by that amount's setter and never lowered again. They
+	 * tell an amount that was set to zero from one that was never set. Setting an amount back to
+	 * zero does not clear its flag.
+	 */
+	private boolean sharePercentageSet;
+
+	private boolean renterBenefitsSet;
+
+	private boolean lumpSumBenefitsSet;
+
+	private boolean coPaySet;
+
+	private boolean netBenefitAmountSet;
+
+	private boolean specialItemOfNeedSet;
+
+	private boolean supportiveServicesSet;
+
 	// getter setter
 	public EnumProgram getProgram() {
 		return program;
@@ -113,38 +135,73 @@
 
 	/**
 	 * Like every double amount here, this returns 0.0 until it is set, so a never-set amount and a
-	 * zero amount read the same.
+	 * zero amount read the same. isSharePercentageSet tells the two apart, and every other amount
+	 * has a matching method.
 	 */
 	public double getSharePercentage() {
 		return sharePercentage;
 	}
 
+	/**
+	 * True once the share percentage has been set, even to zero. In an instance serialized before
+	 * the flags existed, only a non-zero amount counts as set. The same holds for the matching
+	 * method of every other amount.
+	 */
+	public boolean isSharePercentageSet() {
+		return sharePercentageSet || sharePercentage != 0.0;
+	}
+
 	public void setSharePercentage(double sharePercentage) {
 		this.sharePercentage = sharePercentage;
+		this.sharePercentageSet = true;
 	}
 
 	public double getRenterBenefits() {
 		return renterBenefits;
 	}
 
+	/**
+	 * True once the renter benefits have been set, even to zero.
+	 */
+	public boolean isRenterBenefitsSet() {
+		return renterBenefitsSet || renterBenefits != 0.0;
+	}
+
 	public void setRenterBenefits(double renterBenefits) {
 		this.renterBenefits = renterBenefits;
+		this.renterBenefitsSet = true;
 	}
 
 	public double getLumpSumBenefits() {
 		return lumpSumBenefits;
 	}
 
+	/**
+	 * True once the lump sum benefits have been set, even to zero.
+	 */
+	public boolean isLumpSumBenefitsSet() {
+		return lumpSumBenefitsSet || lumpSumBenefits != 0.0;
+	}
+
 	public void setLumpSumBenefits(double lumpSumBenefits) {
 		this.lumpSumBenefits = lumpSumBenefits;
+		this.lumpSumBenefitsSet = true;
 	}
 
 	public double getCoPay() {
 		return coPay;
 	}
 
+	/**
+	 * True once the co-pay has been set, even to zero.
+	 */
+	public boolean isCoPaySet() {
+		return coPaySet || coPay != 0.0;
+	}
+
 	public void setCoPay(double coPay) {
 		this.coPay = coPay;
+		this.coPaySet = true;
 	}
 
 	public EnumEdTanfType getGrantTypeCode() {
@@ -159,24 +216,48 @@
 		return netBenefitAmount;
 	}
 
+	/**
+	 * True once the net benefit amount has been set, even to zero.
+	 */
+	public boolean isNetBenefitAmountSet() {
+		return netBenefitAmountSet || netBenefitAmount != 0.0;
+	}
+
 	public void setNetBenefitAmount(double netBenefitAmount) {
 		this.netBenefitAmount = netBenefitAmount;
+		this.netBenefitAmountSet = true;
 	}
 
 	public double getSpecialItemOfNeed() {
 		return specialItemOfNeed;
 	}
 
+	/**
+	 * True once the special item of need amount has been set, even to zero.
+	 */
+	public boolean isSpecialItemOfNeedSet() {
+		return specialItemOfNeedSet || specialItemOfNeed != 0.0;
+	}
+
 	public void setSpecialItemOfNeed(double specialItemOfNeed) {
 		this.specialItemOfNeed = specialItemOfNeed;
+		this.specialItemOfNeedSet = true;
 	}
 
 	public double getSupportiveServices() {
 		return supportiveServices;
 	}
 
+	/**
+	 * True once the supportive services amount has been set, even to zero.
+	 */
+	public boolean isSupportiveServicesSet() {
+		return supportiveServicesSet || supportiveServices != 0.0;
+	}
+
 	public void setSupportiveServices(double supportiveServices) {
 		this.supportiveServices = supportiveServices;
+		this.supportiveServicesSet = true;
 	}
 
 	public Map<Long, Map<String, Date>> getPenaltiesDateMap() {
